AnalyticsTransactionsManager writes rows in two places, and those places repeat each other. addCost and addIncome each build column values, start a thread and insert. The table name "analytics_transactions" is written out in both inserts and again in the query. Any future change to how a transaction row is stored, or to the table name, has to be made in several places in the same way. Missing one would make costs and incomes behave differently.

Please collapse this so there is one write path and one place for the table name. Behaviour stays exactly as it is for every caller.

Today addCost and addIncome do the same thing apart from one setter. Each creates a fresh Transactions and sets either the cost or the income on it. Each then calls getContentValues on the caller's thread and starts a new Thread whose run method inserts those values into "analytics_transactions". The only differences are setCost versus setIncome, one explanatory comment, and a stray blank line before the closing brace of addCost. queryTransactions names the same table with the same literal, so the table name appears three times in the class.

The weakness is maintenance risk rather than a current bug. Suppose someone later changes how the insert is run, say to a different executor or to also refresh a summary. They would have to make that change in both methods, and nothing stops the two copies drifting apart. The comment saying the values are built on the caller's thread sits only above the addCost copy. A reader of addIncome has to notice that the same reasoning applies there. The repeated table literal has the same problem: a typo in one copy would compile and only fail once that statement runs against the database.

I plan two small pieces. The first is a private helper that takes a ready Transactions, builds its ContentValues on the calling thread, and starts the background insert. The second is a single private constant for the table name, used by that helper and by queryTransactions. addCost and addIncome then keep only what makes them different: create the Transactions, set the one field, and pass it to the helper. The comment about building values before the thread starts moves into the helper, where it now covers both callers.

The code itself suggests another option: merge the two public methods into one that takes both a cost and an income. I am not doing that. AchieveUpdate, Career, Climber, Premium, SetProgress, ShowCongratulations and ViewTaskFragment call addIncome, and the transaction controllers call addCost. Those names carry the meaning at the call site, so they stay as they are. A combined private method taking two ints would also work, but then the private code would have to decide which field is the "default" side. The current design leaves that default to whatever a new Transactions holds. Passing a prepared Transactions into the helper keeps that rule exactly where it is now, inside the public method that calls one setter.

Thread behaviour must not change. In the present code, getContentValues runs on the caller's thread and only database.insert runs on the new thread. The helper keeps that split. It builds a final ContentValues local and then starts the Runnable that captures it. So the Transactions object, its uuid and its date are still read before the method returns, and the caller still gets control back before the row exists. The insert still goes through the same database field with a null nullColumnHack.

As an example, addCost(30) today writes a row with cost 30, income set to whatever a new Transactions holds, a fresh uuid string, and the date in epoch milliseconds under "data". It does this on a new thread. After the change, addCost(30) creates the same Transactions, calls setCost(30), and passes it to the helper. The helper produces the same four ContentValues entries and inserts them into the same table on a new thread. addIncome(50) works the same way in both versions: a row with income 50 beside the default cost. Neither the row contents nor the timing differ.

getTransactions and the cursor loop stay as they are. The only change on the read side is that queryTransactions names the table through the constant instead of the literal. Columns, selection, ordering and limit stay null as before, so the list has the same rows in the same order.

The constant is a private static final String. It is a compile-time constant, so it adds no state and does not affect the lazily created singleton. One thing still to check is the test helper that handles this class alongside AnalyticsSummaryManager. It probably resets the singleton by reflection. If it looks the field up by name, or only touches fields of the manager's own type, the new constant is invisible to it. If it instead nulls every static field, it would now trip over a final field, and that reset would need to narrow its lookup. The check is worth doing before relying on the suite.

getContentValues keeps its column names as literals. Each one appears only once, so moving them into constants would not remove any duplication. The table name is different: it is genuinely shared between the write path and the read path.

Edge cases are unchanged because no logic changes. A zero or negative amount is passed to the setter and written as before. Two quick calls in a row still start two independent threads, and the order in which those inserts land is no more guaranteed than it is now. The helper is private, so no caller can reach it with a half-built Transactions.

The header comment says addCost and addIncome each wrap an amount, turn it into column values and insert it on a background thread. That stays true, but I will reword it to say both go through one shared insert path. A reader then knows where to look. The comments inside addCost and addIncome about the default on the other side remain accurate and stay.

For tests, the existing TaskTest already checks that completing a task leaves exactly one row whose income equals the reward. That exercises the addIncome path through the helper. A useful addition would be a matching check for addCost: after a transaction controller spends coins, the single stored row should carry that cost. The test should wait for or otherwise settle the background insert before reading, as the existing test presumably does. Both paths then go through the shared helper, and one test on each side is enough to show they still write identically shaped rows.

@@ -1,7 +1,8 @@
 /*
  * Logs money movements into the "analytics_transactions" table and reads them back. addCost and
- * addIncome each wrap one amount in a new Transactions object, turn it into column values and
- * insert it on a new background thread, so each call returns before the row exists. Every row
+ * addIncome each wrap one amount in a new Transactions object and hand it to one shared insert
+ * path, which turns it into column values and inserts it on a new background thread, so each call
+ * returns before the row exists. Every row
  * carries both cost and income columns; the side not set by the call keeps whatever value a fresh
  * Transactions holds. getTransactions reads every row on the calling thread through
  * MPCursorWrapper.
@@ -21,6 +22,11 @@
 import morning.power.club.morningpower.model.analytics.Transactions;
 
 public class AnalyticsTransactionsManager {
+    /**
+     * Table written by the insert path and read by queryTransactions.
+     */
+    private static final String TABLE_NAME = "analytics_transactions";
+
     private SQLiteDatabase database;
     private Context context;
 
@@ -52,17 +58,7 @@
         Transactions transactions = new Transactions();
         transactions.setCost(cost);
 
-        // Built on the caller's thread before the thread starts, so the runnable only performs the
-        // insert.
-        final ContentValues values = getContentValues(transactions);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                database.insert("analytics_transactions", null, values);
-            }
-        }).start();
-
+        insertInBackground(transactions);
     }
 
     public void addIncome(int income)
@@ -72,12 +68,22 @@
         // default cost.
         transactions.setIncome(income);
 
+        insertInBackground(transactions);
+    }
+
+    /**
+     * Shared write path for addCost and addIncome.
+     */
+    private void insertInBackground(Transactions transactions)
+    {
+        // Built on the caller's thread before the thread starts, so the runnable only performs the
+        // insert.
         final ContentValues values = getContentValues(transactions);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                database.insert("analytics_transactions", null, values);
+                database.insert(TABLE_NAME, null, values);
             }
         }).start();
     }
@@ -105,7 +111,7 @@
 
     private MPCursorWrapper queryTransactions(String whereClause, String[] whereArgs)
     {
-        Cursor cursor = database.query("analytics_transactions",
+        Cursor cursor = database.query(TABLE_NAME,
                 null, // Columns - null selects all columns
                 whereClause,
                 whereArgs,
